The tab parser always builds every subView on the page into the shared tab list. A caller that needs only one named tab must still build all of them and then pick the right one out of the list. Callers should be able to name the tab they want, so that only that tab, with its widget items and their parts, ends up in the list. Every other subView should be passed over without building anything. Existing callers that name no tab must keep getting every tab, exactly as today.

Today the parser creates a TabItem for every subView start tag. It sets its name from the name attribute and adds it to the shared tabs list. Every collapse, display, dataSource and actionPage after that hangs off the most recent tab. There is no way to tell the parser that only one tab is of interest. A caller that needs, say, the tab named "B" on a page with subViews "A" and "B" gets both in the list. It then has to search the list, and the parser has already allocated widget items and parts for "A" that nobody uses.

The natural place to filter is the subView branch of onStartElement, because that is where the tab name is first known. I keep the existing two-argument constructor, which the utility class calls as startParse(pageID, new TabItemParser(this, tabItems)). It delegates to a new three-argument constructor with a null tab name, and a null name means "keep everything". So the existing call builds exactly what it builds now. A non-null name turns on filtering.

Filtering is driven by a boolean, skipping, that is set at each subView start. It becomes true when a name was requested and the subView's name attribute is not equal to it. While it is true, the subView branch returns before creating a TabItem. A new branch placed right after the subView branch returns for every other element, so collapse, display, dataSource and actionPage never touch currentTab or currentWidgetItem. onCharacters also returns before appending anything to paramsText. That keeps params text from a skipped tab from landing in the parts of the last tab that was kept. Setting state or the current part references inside a skipped tab would be just as wrong, so ignoring everything is the simplest correct rule.

I considered filtering afterwards, removing unwanted TabItems from the list when parsing ends. That still builds everything, and the parser has no end-of-document hook to run it from. Filtering at the start tag costs one comparison per subView and one check of skipping for every other start tag and characters call.

Name matching uses String.equals, so it is exact and case-sensitive. Tag names are matched without regard to case, but the name attribute is data. A subView with no name attribute gives null, which never equals a non-null requested name, so such a tab is skipped when filtering. Skipping stays true until the next subView start. Any stray elements between a skipped subView's end and the next subView are ignored as well, which is what you would expect from "ignore everything after a non-matching subView". If two subViews share the requested name, both are kept, just as both would appear today. onEndElement is untouched. It only clears paramsText, which stays empty while skipping, so clearing it is harmless.

For an example, take a page with subView name="A" holding one collapse and subView name="B" holding two. With the two-argument constructor, the list gets tab A with one widget item and tab B with two, as now. With the tab name "B", the list gets only tab B with its two widget items, and nothing from A is created. With "C", the list stays empty and no element in the document changes any field other than skipping.

The class comment says every subView starts a tab added to the shared list. With a filter that is no longer true, so I reword it to mention the exception. I also document the new field and constructor where they are declared. The behaviour for elements before any subView does not change: skipping starts false, so a collapse ahead of the first subView behaves as it does now.

A test should pin down four things. With a null name, every subView yields a tab, and the tab count equals the subView count. With a matching name, exactly the matching tabs appear, with correct widget items and params-derived values. params text inside a skipped subView never changes any part of a kept tab, including when the skipped tab comes after the kept one. A requested name that matches nothing leaves the list empty.

@@ -1,6 +1,8 @@
 /*
  * Builds TabItem trees from SAX events relayed by TagFilterHandler. Each subView starts a tab
- * added to the shared list, each collapse adds a widget item to the current tab, and display,
+ * added to the shared list, unless a tab name was given and the subView's name differs; such a
+ * subView and everything up to the next subView are then ignored. Each collapse adds a widget
+ * item to the current tab, and display,
  * dataSource and actionPage attach parts to the current widget item while setting state to 1, 2 or
  * 3. Text inside params elements is gathered across character callbacks, trimmed, and written into
  * the part chosen by the current state. Elements must arrive in document order, since collapse and
@@ -33,15 +35,37 @@
 	 * Collects params text, because SAX may split one text node across several characters calls.
 	 */
 	StringBuilder paramsText = new StringBuilder();
+	/**
+	 * Name of the only subView to keep, or null to keep every subView.
+	 */
+	final String tabName;
+	/**
+	 * True while inside a subView that does not match tabName; all events are ignored then.
+	 */
+	boolean skipping = false;
 	
 	TabItemParser(QuoteGmuUtils quoteGmuUtils,
 			ArrayList<TabItem> tabList) {
+		this(quoteGmuUtils, tabList, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps only subView elements whose name attribute
+	 * equals tabName exactly; other subViews and everything inside them are ignored. A null
+	 * tabName keeps every subView.
+	 */
+	TabItemParser(QuoteGmuUtils quoteGmuUtils,
+			ArrayList<TabItem> tabList, String tabName) {
 		this.utils = quoteGmuUtils;
 		this.tabs = tabList;
+		this.tabName = tabName;
 	}
 
 	public void onCharacters(String uri, String localName, char[] ch,
 			int start, int length) {
+		// Text inside a skipped subView must not reach the parts of a kept tab.
+		if (skipping)
+			return;
 		String text = new String(ch, start, length);
         // Each call appends its chunk and then uses the whole buffer, so later chunks overwrite
         // the field with the longer text; for example, chunks "ab" and "c" store "ab" and then
@@ -113,10 +137,17 @@
 			Attributes attributes) {
 		// Tag names are matched case-insensitively; a missing name attribute leaves the name null.
 		if ("subView".equalsIgnoreCase(qName)) {
+			String name = attributes.getValue("name");
+			skipping = tabName != null && !tabName.equals(name);
+			if (skipping)
+				return;
 			currentTab = new TabItem();
 			currentTab.widgetItems = new ArrayList();
-			currentTab.name = attributes.getValue("name");
+			currentTab.name = name;
 			this.tabs.add(currentTab);
+		} else if (skipping) {
+			// Everything inside a skipped subView is ignored.
+			return;
 		} else if ("collapse".equalsIgnoreCase(qName)) {
 			currentWidgetItem = new TabItem.WidgetItem();
 			currentTab.widgetItems.add(currentWidgetItem);
